When the user presses apply on the wallpaper preview, the screen saves the choice but closes without reporting a result. A screen that opened it for a result therefore gets a cancelled result whether the user applied or cancelled, and it cannot refresh its preview. Also, if the mode passed in matches none of the four known modes, apply saves nothing and closes silently, as if it had worked. A saved choice should come back as a success carrying the saved image and mode. An unknown mode should tell the user it failed and report a cancelled result.

Today `onClick` handles `btnApply` by comparing `isFrom` against four mode names. Each matching branch writes a path key and an int flag through `editor`, applies them and shows a success toast. After the chain it calls `finish()` without ever calling `setResult`, and the comment above that call says so. The cancel button shows the failure toast and also calls a bare `finish()`. From the caller's side both paths look the same: the result code is the default cancelled one and no data comes back. Only the toast shows the difference, and the caller cannot read a toast.

The second weakness is in the same chain. The if/else-if sequence has no final else. A mode such as "lockscreen", or a mistyped mode name, falls through all four comparisons and writes nothing. It shows no toast and closes. The user pressed apply and saw the screen close normally, so there is no sign that the wallpaper was not stored. The comment at the top of the branch describes this fall-through as intended, but nothing makes it visible to the user or to a caller.

I want a single way out of the activity that reports what happened. A small private helper, `finishWithResult(boolean saved)`, does this. When `saved` is true it builds an `Intent`, puts `imageURI` under "IMAGEURI" and `isFrom` under "ISFROMIMAGEURI", and calls `setResult(RESULT_OK, data)`. Otherwise it calls `setResult(RESULT_CANCELED)`. In both cases it then finishes. I reuse the extra names the activity already reads at start-up rather than inventing new ones. A caller that builds the launching intent already knows those keys, and the returned URI is the exact string just written to the preferences. This needs an import of `android.content.Intent`, which the class does not have yet.

I could have called `setResult` inside each of the four branches. That would repeat the same three lines four times and leave the cancel path separate again. A boolean `saved`, set to true at the top of the apply handling and cleared by a new closing else branch, keeps the four existing branches as they are. The unknown-mode case is then the only path that changes `saved`. That new else branch also shows the existing `wallpaperfailure` toast, the same message cancel uses, so an unrecognised mode reads to the user as a failure rather than a silent success.

The cancel branch keeps its toast and calls `finishWithResult(false)`. In effect this is what it already returned, a cancelled result with no data, but it now goes through the same exit. The comments need to match: the note above the finish call no longer claims there is no `setResult`, and the comment at the top of the apply branch now says an unmatched mode shows the failure toast and finishes with a cancelled result.

Two examples show the difference. With `isFrom` set to "galleryWallpaper" and some content URI as `imageURI`, the current code stores `wallpaperImagePath` and `defaultWallpaper` = 0, toasts success, and the caller's result handler sees RESULT_CANCELED with null data. After the fix the same preferences are written and the same toast appears. The caller now sees RESULT_OK, with "IMAGEURI" equal to that URI and "ISFROMIMAGEURI" equal to "galleryWallpaper". With `isFrom` set to "lockscreen", the current code writes nothing, shows nothing and returns cancelled. After the fix it still writes nothing and returns cancelled, but it shows the failure toast.

Edge cases: matching stays case-insensitive, so "defaultwallpaper" still counts as saved and returns RESULT_OK. A null `isFrom` still throws at the first `equalsIgnoreCase`, exactly as before. This task is not about that path and I leave it alone. A caller that opens the screen with plain `startActivity` ignores results, so nothing changes for it. The settings screen builds its intent to this activity and probably launches it for a result, but that still has to be checked. The preference keys and values are untouched, so saved data and readers of `defaultWallpaper` behave as before.

A test should launch the activity with each of the four modes, press apply, and check the result code is RESULT_OK and both extras match the inputs. It should also check the preferences hold the expected key and flag. It should launch with an unknown mode and check RESULT_CANCELED, no preference change, and the failure toast. Finally, pressing cancel should give RESULT_CANCELED with no data and leave earlier preference values in place.

@@ -7,6 +7,7 @@
  */
 package com.evmero.applock2020.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,8 +61,10 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btnApply) {
+            // Cleared only by the final branch, when the mode matches none of the four below.
+            boolean saved = true;
             // Mode names are compared ignoring case; a mode matching none of the four branches
-            // saves nothing but still finishes.
+            // saves nothing, shows the failure toast and finishes with a cancelled result.
             if (isFrom.equalsIgnoreCase("DefaultWallpaper")) {
 
                 // A flag of 1 tells readers of defaultWallpaper to use defaultWallpaperImgPath,
@@ -93,16 +96,35 @@
                 editor.apply();
 
                 Toast.makeText(CropImageActivity.this, getString(R.string.homescreen_success), Toast.LENGTH_LONG).show();
+            } else {
+                // An unknown mode stores nothing, so it must not look like a success to the user
+                // or to a caller waiting for a result.
+                saved = false;
+                Toast.makeText(CropImageActivity.this, getResources().getString(R.string.wallpaperfailure), Toast.LENGTH_SHORT).show();
             }
 
-            // Finishes without setResult, so a caller waiting for a result receives a cancelled
-            // result.
-            finish();
+            // A saved choice returns RESULT_OK with the stored URI and mode; anything else returns
+            // RESULT_CANCELED.
+            finishWithResult(saved);
         } else if (i == R.id.btncropcancel) {
             // Cancel saves nothing, so earlier preference values stay in place.
             Toast.makeText(CropImageActivity.this, getResources().getString(R.string.wallpaperfailure), Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithResult(false);
         }
     }
 
+    private void finishWithResult(boolean saved) {
+        if (saved) {
+            // Hand back the stored URI and mode under the same extra names this screen reads,
+            // so a caller can refresh its preview without reading the preferences again.
+            Intent data = new Intent();
+            data.putExtra("IMAGEURI", imageURI);
+            data.putExtra("ISFROMIMAGEURI", isFrom);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
 }
